The after-sales tests read back stored cases by order, and when an order has several cases the last one in the stub's list is the one checked, not necessarily the case the test just worked on. The seller's refund validation is only tried with an amount over the order total. Other malformed amounts, such as zero, negative, three-decimal or non-numeric ones, are never tried. A few other checks are also missing: that an open case blocks a second one, that a refused attempt stores nothing, and that signed-out visitors see no case text. The tests should pin the exact case and cover these refusals.

The file drives the C28 after-sales screen through App and checks the stub's stored cases after each action. All of these read-backs go through latest. It walks app.stub.list("aftercareCases") and keeps overwriting found whenever orderId matches, so it returns the last case in the list for that order, or null. Its own comment says this plainly. That is fine while an order has exactly one case, but the tests do not make that assumption explicit.

In the seller test the order is ORD-0000000000000000A7 and the screen is opened directly on ASC-0000000000000000C2, yet the status and refund checks call latest(app, order). The seed probably has more than one case on that order, since the screen offers both a case list and a single-case view. If the list were C2 followed by some other case on A7, latest would return the other one. Then "reviewing" would be compared against the wrong record and the refund lookup could throw or pass by accident. The buyer test has the same shape. It opens a case on A6, keeps the result of latest as opened, and then reads latest again for the entries count and the withdrawn status. Once the case is withdrawn and the order offers a new case again, nothing in the test ties those later reads to the case that was opened.

I will add a second lookup that finds a case by its id. The id field is already read with opened.getString("id"), so the stored format is known. The helper returns the first case whose id equals the argument, or null, and uses the same loop style as latest. I keep latest itself because the buyer test still needs it once: right after submission, the new case's id is not known yet, and only the order is. I adjust latest's comment to say that byId is the exact lookup once an id is known.

I considered changing latest to match on both order and status, or to return the first match instead of the last. Both change what an existing helper returns, and other test classes in the package may rely on it. Looking up by id is the exact question the tests are asking, and it leaves latest's behaviour alone.

In the buyer test the entries count and the withdrawn status switch to byId(app, opened.getString("id")). So "2 entries" now means two entries on the case that was opened, and "withdrawn" means that same case was withdrawn. That is stricter than before, not looser. I also add one assertion right after the "After-sales record updated." wait: while the case is open the screen does not offer "Open a case". The existing final check says that after withdrawal the order "offers a new case again", which implies it did not while the case was open. Without the new assertion, that final check would pass even if the button never went away.

In the seller test I introduce a caseId local for ASC-0000000000000000C2 and pass it both to aftercare and to byId. The refund check also gains an assertion that exactly one refund is stored. The 12.51 attempt is refused on screen, but today nothing checks that the refusal also left the stub untouched. A refused report that was still persisted and then followed by the accepted one would give two refunds, and getJSONObject(0) would quietly read the refused one. Asserting a length of 1 closes that gap.

The largest gap is the refund amount validation. The message "Enter a positive USD amount up to the order total with at most two decimal places." names three rules: positive, within the total, and at most two decimals. Only the total rule is exercised, through 12.51. I will add a test that opens C2 as BOB, performs the same add-information step the seller test does, opens the refund form and types a reference once. It then loops over "0", "-1", "1.234", "abc" and "12.51". For each, it types the amount, taps "Submit refund report", asserts the message is shown, and checks through byId that the case has no refunds. I run the add-information step first because the seller test only reports a refund after the case has moved to reviewing, and I do not want the new test to depend on whether the form is offered while support is still waiting for information.

For the empty-store check I use optJSONArray("refunds") and accept either null or a zero-length array. Before any report the seed probably has no refunds on C2, but it might store an empty array or omit the key. optJSONArray is part of org.json, which the file already uses, so no import is needed.

An edge case in the loop is that the error message may simply stay on screen from the previous refused amount. If so, the shows assertion alone could pass vacuously for a later amount that was actually accepted. The stub check catches this, because an accepted report would store a refund and fail the null-or-empty assertion. I put the amount into each assertion message, so a failure names the amount that got through. After the loop I also check that "Submit refund report" is still shown, meaning the form was not closed by any of the attempts.

To make the examples concrete, take the input "1.234". Under the present tests it is never tried, so a screen that accepted three decimals and stored a refund of 1.234 would pass everything. Under the new test it must show the message and leave refunds null or empty. Now take a stub list for A7 ordered as C2 and then another case. Today latest(app, order) returns the other case and the "reviewing" assertion reads its status. With byId(app, "ASC-0000000000000000C2") the C2 record is returned regardless of its position in the list.

The signed-out test says "Signed out nothing is shown", but it only checks for the sign-in prompt. I add an assertion that the description from the A6 case, "The seller sent the source files.", which the buyer test shows is displayed once signed in, is not shown to a signed-out visitor. This text is already used in the file, so the assertion invents no copy.

The last test is the only one without a doc comment. Since I am inserting the new test right before it, I give it a one-line comment in the file's style. The comment says that a refused hand-off offers a retry only until the next notice replaces it, which is what its inline comments already walk through.

None of this changes App, the stub, the URL helper or latest's results, and no other file's calls are affected. Besides the new test, the only new member is the static byId helper, next to latest. The stricter assertions all rest on data the file already reads: the id field, the refunds array, the existing message texts and the button labels. Besides byId and optJSONArray, the new test uses only App.start, App.signIn, open, tap, type, shows, screen and OrdersTest.waitFor, each called the same way elsewhere in the file.

@@ -49,10 +49,20 @@
     JSONArray cases = app.stub.list("aftercareCases");
     for (int index = 0; index < cases.length(); index++) {
       // There is no break, so a later match overwrites an earlier one: the last matching case in
-      // the stub's list wins, and null is returned if none matches.
+      // the stub's list wins, and null is returned if none matches. Once a case id is known, byId
+      // is the exact lookup.
       if (cases.getJSONObject(index).getString("orderId").equals(order)) found = cases.getJSONObject(index);
     }
     return found;
+  }
+
+  static JSONObject byId(App app, String caseId) throws Exception {
+    JSONArray cases = app.stub.list("aftercareCases");
+    for (int index = 0; index < cases.length(); index++) {
+      // Case ids are unique, so the first match is the case; null is returned if none matches.
+      if (cases.getJSONObject(index).getString("id").equals(caseId)) return cases.getJSONObject(index);
+    }
+    return null;
   }
 
   /** The buyer opens a case with a file, adds information, downloads the file and withdraws. */
@@ -79,13 +89,15 @@
       assertEquals("delivery", opened.getString("category"));
       assertEquals("delivery.pdf", opened.getJSONObject("attachment").getString("name"));
       assertEquals("submitted", opened.getString("status"));
+      // While the case is open the order offers no second one.
+      assertFalse(app.screen(), app.shows("Open a case"));
 
       app.tap("Add information");
       app.type("Describe the issue", "Order placed on the first of the month.");
       app.tap("Submit information");
       OrdersTest.waitFor(app, "Order placed on the first of the month.");
       // Two entries: the opening description and the added information.
-      assertEquals(2, latest(app, order).getJSONArray("entries").length());
+      assertEquals(2, byId(app, opened.getString("id")).getJSONArray("entries").length());
 
       app.tap("Download case attachment");
       File saved = folder.newFile("saved.pdf");
@@ -98,7 +110,7 @@
       app.tap("Withdraw case");
       app.tap("Confirm withdrawal");
       OrdersTest.waitFor(app, "Withdrawn · " + opened.getString("id"));
-      assertEquals("withdrawn", latest(app, order).getString("status"));
+      assertEquals("withdrawn", byId(app, opened.getString("id")).getString("status"));
       // After withdrawal the order offers a new case again.
       assertTrue(app.screen(), app.shows("Open a case"));
     }
@@ -109,16 +121,17 @@
   public void sellerAddsInformationAndReportsARefund() throws Exception {
     try (App app = App.start("/seed/orders.json")) {
       String order = "ORD-0000000000000000A7";
+      String caseId = "ASC-0000000000000000C2";
       App.signIn(OrdersTest.BOB);
       // Opens one case directly, as the seller, rather than the order's case list.
-      app.open(aftercare(order, "ASC-0000000000000000C2"));
+      app.open(aftercare(order, caseId));
       assertTrue(app.screen(), app.shows("Please share a delivery date.") && app.shows("Support is waiting for information from you."));
       app.tap("Add information");
       app.type("Describe the issue", "Delivery on Friday.");
       app.tap("Submit information");
       OrdersTest.waitFor(app, "Delivery on Friday.");
       // Answering support's request moves the case to reviewing.
-      assertEquals("reviewing", latest(app, order).getString("status"));
+      assertEquals("reviewing", byId(app, caseId).getString("status"));
 
       app.tap("Report external refund");
       app.type("Refund amount (USD)", "12.51");
@@ -130,7 +143,10 @@
       app.type("Refund amount (USD)", "5");
       app.tap("Submit refund report");
       OrdersTest.waitFor(app, "5 USD");
-      JSONObject refund = latest(app, order).getJSONArray("refunds").getJSONObject(0);
+      JSONArray refunds = byId(app, caseId).getJSONArray("refunds");
+      // The refused 12.51 report stored nothing, so only the accepted one is there.
+      assertEquals(1, refunds.length());
+      JSONObject refund = refunds.getJSONObject(0);
       assertEquals("reported", refund.getString("status"));
       assertEquals("RF-1001", refund.getString("reference"));
       // A pending refund report allows no second one.
@@ -144,6 +160,8 @@
     try (App app = App.start("/seed/orders.json")) {
       app.open(aftercare("ORD-0000000000000000A6", ""));
       assertTrue(app.screen(), app.shows("Sign in to view after-sales support"));
+      // The case description the buyer sees once signed in stays hidden.
+      assertFalse(app.screen(), app.shows("The seller sent the source files."));
       app.back();
 
       App.signIn(OrdersTest.ALICE);
@@ -153,6 +171,37 @@
     }
   }
 
+  /** Zero, negative, over-precise, non-numeric and over-total refunds are refused and not stored. */
+  @Test
+  public void refusesMalformedRefundAmounts() throws Exception {
+    try (App app = App.start("/seed/orders.json")) {
+      String order = "ORD-0000000000000000A7";
+      String caseId = "ASC-0000000000000000C2";
+      App.signIn(OrdersTest.BOB);
+      app.open(aftercare(order, caseId));
+      // Answers support first, as the seller does before reporting a refund.
+      app.tap("Add information");
+      app.type("Describe the issue", "Delivery on Friday.");
+      app.tap("Submit information");
+      OrdersTest.waitFor(app, "Delivery on Friday.");
+
+      app.tap("Report external refund");
+      app.type("Refund reference", "RF-1002");
+      for (String amount : new String[] {"0", "-1", "1.234", "abc", "12.51"}) {
+        app.type("Refund amount (USD)", amount);
+        app.tap("Submit refund report");
+        // The message may stay from an earlier attempt, so the stub check below is what proves
+        // this amount was refused.
+        assertTrue(amount + ": " + app.screen(), app.shows("Enter a positive USD amount up to the order total with at most two decimal places."));
+        JSONArray refunds = byId(app, caseId).optJSONArray("refunds");
+        assertTrue(amount, refunds == null || refunds.length() == 0);
+      }
+      // The form stays open for a corrected amount.
+      assertTrue(app.screen(), app.shows("Submit refund report"));
+    }
+  }
+
+  /** A refused hand-off offers a retry only until the next notice replaces it. */
   @Test
   public void aRefusedHandOffOffersRetryOnlyUntilTheNextNotice() throws Exception {
     try (App app = App.start("/seed/orders.json")) {
